The chat input bar repeats its display rules in several places. The choice between the send and multimedia buttons is written out three times. The height of the emoticon and "more" panels is set both when a panel button is tapped and when the soft keyboard closes. The face and voice/text icons are also chosen in more than one spot, and the panels are known only by bare numbers. Changing one rule means finding every copy. Please state each rule once, with readable panel keys, while the bar keeps behaving exactly as it does today.

The bar has a handful of small display rules, and most of them exist in more than one copy. None of the copies disagree today, so this is not a bug fix. The risk is the next change: someone adjusts a panel height or the send button rule in one branch, and the other branch keeps the old behaviour until a user takes the less common route.

The clearest case is the pair of send and multimedia buttons. The click on the left button hides send and shows multimedia when it goes to voice. When it comes back to text, it computes hasContent from the trimmed field and sets both buttons with ternaries. checkedEditTextDrawable then does the same thing with an if and else, and its condition tests both that the text is not empty and that its length is above zero, which is one question asked twice. The comment in the click handler even says the same rule as checkedEditTextDrawable applies, which is a good sign that it should simply call that method.

The second case is the panel height. OnSoftClose gives the key -2 a wrapping height and the key -1 the height of EMOJI_LAYOUT_HEIGHT converted by dip2px. The two panel button cases in onClick repeat those pairings by hand, next to toggleFuncView(-1) and toggleFuncView(-2). The numbers carry no meaning on their own, and OnSoftClose adds Integer.MIN_VALUE as a third one that needs a comment to explain it.

I start by naming the three keys as private constants beside EMOJI_LAYOUT_HEIGHT. They stay private because nothing outside needs them for this work, and the values stay -1, -2 and Integer.MIN_VALUE because the inherited toggleFuncView and the panel container probably work with those same numbers. EMOJI_LAYOUT_HEIGHT is public, so it keeps its name and its value of 220.

For the height I want a method that takes a key and applies the height, rather than one that returns a height. A returning version has to answer something for a key that is neither panel, and the present code has no answer there: OnSoftClose leaves the height untouched in that case. With applyFuncPanelHeight doing nothing for other keys, that behaviour carries over without an invented default or an extra check at the call.

OnSoftClose then becomes a plain two-way choice. It reads the current key once after the super call, resets if the keyboard flag is set and a panel is selected, and otherwise applies the height for the key. Both present paths end by setting isShowKeyBoard to false, one of them just before an early return, so a single assignment after the choice covers both. Reading the key once rather than up to three times assumes that getCurrentFuncKey is a plain getter, which it probably is, and nothing between the present reads changes the panel.

Take the flag false and the current key -2. Today the first condition fails, the -2 branch matches, and the height becomes WRAP_CONTENT. Afterwards the same condition fails and applyFuncPanelHeight(-2) sets WRAP_CONTENT. With the flag true and the key Integer.MIN_VALUE, the present code skips the reset, matches neither height branch and clears the flag. The new code goes to the height method, which matches nothing, and then clears the flag. With key -1 and density 3, both versions set 660 pixels when the flag is false, and both reset when it is true.

For the two panel buttons I put the shared steps, toggling, height and animation, into one method taking the key. The emoticon case also refreshes the send button, and today that happens between the height and the animation. It moves to just after the animation call. The refresh touches only the send and multimedia buttons, while the animation goes to the panel container, so the order between them has no visible effect.

It is tempting to move the clearing of isShowKeyBoard into that shared method as well, but I leave it in the two cases. In the "more" case the flag is cleared after onMoreBtnClick has run, and the chat activity registers itself as that listener. If the listener ever causes the flag to be set while it runs, today's code still ends with it cleared. Moving the assignment ahead of the callback would quietly change that, and saving one line is not worth it.

The send and multimedia pair gets one method with a boolean that says whether send is the one to show. checkedEditTextDrawable keeps its name and its trimming and passes the result of the emptiness check. Going to voice passes false outright, because there the field's content must not matter. Coming back to text calls checkedEditTextDrawable. A field holding three spaces trims to an empty string, so before and after it shows multimedia. A field holding " hi " trims to "hi" and shows send in both versions. The redundant length test can go, since a string that is not empty always has a length above zero.

showText and showVoice are mirror images over the same three views, so a single method with a voice flag sets them all. I keep both protected methods, since a subclass may call or override them, and showVoice still calls reset after the views have switched. The click handler keeps calling showText and showVoice rather than the new method, so an override would still take effect.

The icon on the left button is chosen in checkVoice and again in both branches of the click. I considered having the click handler just call checkVoice, but that asks mBtnVoice.isShown(), which also depends on every parent being visible, and in the voice branch the icon is set before showVoice has made the button visible. Calling it there would pick the wrong icon. A small method that takes the mode explicitly serves all three callers, and checkVoice passes it the isShown result as before. The face icon gets the same treatment: reset asks for the unselected one, and onFuncChange asks for the selected one only when the key is the emoticon key.

For callers nothing should be noticeable. The chat activity fetches the voice button, registers for the "more" click and calls reset on the keyboard, and all of those keep their signatures. reset still closes the soft keyboard, hides the panels and restores the plain face icon, in that order. The new methods are all private, so no new surface appears for others to depend on.

A test should pin the behaviour at the points where the copies used to be. Tapping the left button from voice with blank, padded and ordinary text should give multimedia, send and send. Going to voice with text in the field should show multimedia. Closing the keyboard should be checked with the flag both set and clear for each panel key and for no selection, including that the height is left alone when nothing is selected. For the "more" button it is worth checking that the listener fires once per tap and that a keyboard close straight afterwards does not reset the panel.

@@ -30,6 +30,15 @@
      */
     public static final int EMOJI_LAYOUT_HEIGHT = 220;
 
+    /** Function key of the emoticon panel. */
+    private static final int FUNC_KEY_EMOTICON = -1;
+
+    /** Function key of the "more" panel. */
+    private static final int FUNC_KEY_MORE = -2;
+
+    /** Current function key while no function panel is selected. */
+    private static final int FUNC_KEY_NONE = Integer.MIN_VALUE;
+
     public RecordingView getBtnVoice() {
         return mBtnVoice;
     }
@@ -69,19 +78,19 @@
         // icon.
         KeyboardUtils.closeSoftKeyboard(getContext());
         mLyKvml.hideAllFuncView();
-        btnKeyboardRight0.setImageResource(R.drawable.chatbar_face);
+        setFaceIconSelected(false);
     }
 
     @Override
     public void onFuncChange(int key) {
-        // -1: emoticon panel
-        if (-1 == key) {
-            // The face button shows its selected icon only while the emoticon panel is the current
-            // function.
-            btnKeyboardRight0.setImageResource(R.drawable.chatbar_face_selected);
-        } else {
-            btnKeyboardRight0.setImageResource(R.drawable.chatbar_face);
-        }
+        // The face button shows its selected icon only while the emoticon panel is the current
+        // function.
+        setFaceIconSelected(key == FUNC_KEY_EMOTICON);
+    }
+
+    private void setFaceIconSelected(boolean selected) {
+        btnKeyboardRight0.setImageResource(
+                selected ? R.drawable.chatbar_face_selected : R.drawable.chatbar_face);
     }
 
     /**
@@ -98,45 +107,60 @@
     @Override
     public void OnSoftClose() {
         super.OnSoftClose();
-        // Integer.MIN_VALUE: no function panel selected
-        if(isShowKeyBoard && mLyKvml.getCurrentFuncKey() != Integer.MIN_VALUE){
+        int funcKey = mLyKvml.getCurrentFuncKey();
+        if (isShowKeyBoard && funcKey != FUNC_KEY_NONE) {
             reset();
-            isShowKeyBoard = false;
-            return;
-        }
-
-        // Otherwise, the panel height is restored for the selected key: "more" (-2) wraps its
-        // content, and emoticons (-1) get 220dp, for example 660 px at density 3.
-        if(mLyKvml.getCurrentFuncKey() == -2){
+        } else {
+            // Without a reset, the selected panel only gets its own height back.
+            applyFuncPanelHeight(funcKey);
+        }
+        isShowKeyBoard = false;
+    }
+
+    /**
+     * Gives the panel area the height that belongs to the function key: "more" wraps its content,
+     * and emoticons get EMOJI_LAYOUT_HEIGHT dp, for example 660 px at density 3. Any other key,
+     * FUNC_KEY_NONE included, leaves the height as it is.
+     */
+    private void applyFuncPanelHeight(int key) {
+        if (key == FUNC_KEY_MORE) {
             setFuncViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else if(mLyKvml.getCurrentFuncKey() == -1){
+        } else if (key == FUNC_KEY_EMOTICON) {
             setFuncViewHeight(KeyboardUtils.dip2px(getContext(), EMOJI_LAYOUT_HEIGHT));
         }
-
-        isShowKeyBoard = false;
     }
 
     @Override
     protected void showText() {
-        mEtChat.setVisibility(View.VISIBLE);
-        btnKeyboardRight0.setVisibility(View.VISIBLE);
-        mBtnVoice.setVisibility(View.GONE);
+        switchInputViews(false);
     }
 
     protected void showVoice() {
-        mEtChat.setVisibility(View.GONE);
-        btnKeyboardRight0.setVisibility(View.GONE);
-        mBtnVoice.setVisibility(View.VISIBLE);
+        switchInputViews(true);
         // Switching to voice also closes the keyboard and any open panel through reset.
         reset();
     }
 
+    /**
+     * Shows either the voice button or the text field with its face button.
+     */
+    private void switchInputViews(boolean voice) {
+        mEtChat.setVisibility(voice ? View.GONE : View.VISIBLE);
+        btnKeyboardRight0.setVisibility(voice ? View.GONE : View.VISIBLE);
+        mBtnVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
+
     protected void checkVoice() {
-        if (mBtnVoice.isShown()) {
-            mBtnKeyboardLeft0.setImageResource(R.drawable.type_select_keyboard);
-        } else {
-            mBtnKeyboardLeft0.setImageResource(R.drawable.type_select_voice);
-        }
+        setModeIcon(mBtnVoice.isShown());
+    }
+
+    /**
+     * The left button shows the mode a click leads to: keyboard during voice input, voice during
+     * text input.
+     */
+    private void setModeIcon(boolean voice) {
+        mBtnKeyboardLeft0.setImageResource(
+                voice ? R.drawable.type_select_keyboard : R.drawable.type_select_voice);
     }
 
     @Override
@@ -147,34 +171,26 @@
                 // A visible text field means text mode, so this click switches to voice, hiding
                 // send and showing multimedia.
                 if (mEtChat.isShown()) {
-                    mBtnKeyboardLeft0.setImageResource(R.drawable.type_select_keyboard);
-                    mBtnSend.setVisibility(View.GONE);
-                    mBtnMultimedia.setVisibility(View.VISIBLE);
+                    setModeIcon(true);
+                    switchSendAndMultimedia(false);
                     showVoice();
                 } else {
                     showText();
-                    mBtnKeyboardLeft0.setImageResource(R.drawable.type_select_voice);
-                    // Back in text mode, the same rule as checkedEditTextDrawable applies: trimmed
-                    // non-empty text shows send, and anything else shows multimedia.
-                    boolean hasContent = !TextUtils.isEmpty(mEtChat.getText().toString().trim());
-                    mBtnSend.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-                    mBtnMultimedia.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+                    setModeIcon(false);
+                    // Back in text mode, the text decides between send and multimedia again.
+                    checkedEditTextDrawable();
                     KeyboardUtils.openSoftKeyboard(mEtChat);
                 }
                 break;
             case R.id.btn_keyboard_right0:
-                toggleFuncView(-1);
-                setFuncViewHeight(KeyboardUtils.dip2px(getContext(), EMOJI_LAYOUT_HEIGHT));
+                toggleFuncPanel(FUNC_KEY_EMOTICON);
                 checkedEditTextDrawable();
-                showKeyBoardAnim();
                 // Clearing the flag here means a later keyboard close will not reset the chosen
                 // panel unless the keyboard has popped up again in between.
                 isShowKeyBoard = false;
                 break;
             case R.id.btn_keyboard_right1:
-                toggleFuncView(-2);
-                setFuncViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                showKeyBoardAnim();
+                toggleFuncPanel(FUNC_KEY_MORE);
                 if(moreBtnClickListener != null){
                     moreBtnClickListener.onMoreBtnClick();
                 }
@@ -182,6 +198,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Toggles the panel of the function key, sets the height that belongs to it and attaches the
+     * entry animation.
+     */
+    private void toggleFuncPanel(int key) {
+        toggleFuncView(key);
+        applyFuncPanelHeight(key);
+        showKeyBoardAnim();
     }
 
     private void showKeyBoardAnim() {
@@ -205,13 +231,15 @@
         String text = mEtChat.getText().toString().trim();
         // Trimming first means text made only of spaces counts as empty and keeps the multimedia
         // button.
-        if(!TextUtils.isEmpty(text) && text.length() > 0){
-            mBtnSend.setVisibility(View.VISIBLE);
-            mBtnMultimedia.setVisibility(View.GONE);
-        }else{
-            mBtnSend.setVisibility(View.GONE);
-            mBtnMultimedia.setVisibility(View.VISIBLE);
-        }
+        switchSendAndMultimedia(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows either the send button or the multimedia button.
+     */
+    private void switchSendAndMultimedia(boolean showSend) {
+        mBtnSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        mBtnMultimedia.setVisibility(showSend ? View.GONE : View.VISIBLE);
     }
 
     private android.support.v7.widget.RecyclerView quickChatView;
